The update dialog's request code arrives in the fragment as a plain int that falls back to 0 when the arguments carry no code. A dialog that was deliberately given request code 0 therefore looks exactly like one shown without a code. Nothing else in the dialog's arguments can be injected either. I want the fragment's scope to expose its arguments and whether a request code was really stored, and the fallback value to be named. The existing request code injection must keep receiving the same values it gets today.

The install module of the fragment subcomponent has one provider, providesRequestCode. It takes the AppUpdateDialogFragment instance that the AndroidInjector builder binds as the seed. If getArguments() is null it returns 0. Otherwise it returns getInt(AppUpdateDialogFragment.ARGUMENT_REQUEST_CODE), and Bundle.getInt also yields 0 when the key is missing. The result is bound under @Named(NAME_REQUEST_CODE), and the comment on that constant ties it to the qualifier on the fragment's setRequestCode.

The weakness is that three cases collapse into one value. No arguments gives 0. Arguments without the key give 0. Arguments holding request code 0 also give 0. An injection site receiving the int cannot tell "no request code was stored" from "the caller chose 0". The inline comment even names the case where the key is absent after show(activity). So a dialog that should deliver no result and a dialog that should deliver a result for code 0 look identical from inside the fragment scope. The literal 0 is also buried in a ternary, with no name that other code could compare against.

I want to keep this a change to the bindings alone. I will not touch the fragment or the sentinel it uses. I will add two qualified bindings to the fragment subcomponent. The first is the fragment's argument Bundle under a new NAME_ARGUMENTS qualifier. The second is a boolean under NAME_HAS_REQUEST_CODE that is true only when the arguments exist and contain ARGUMENT_REQUEST_CODE. The fallback becomes a named interface constant, FALLBACK_REQUEST_CODE, still equal to 0. The existing int binding keeps its qualifier, its value for every input, and its provider signature.

The argument binding has to be @Nullable. Dagger refuses a null return from a provider not marked nullable, and a fragment shown without arguments returns null from getArguments(). I use android.support.annotation.Nullable. The file already depends on the v4 support library, which carries the support annotations, so the only new imports are that annotation and android.os.Bundle. Any future injection site for the bundle must also be marked @Nullable, or Dagger reports a nullability mismatch at compile time. That is the behaviour I want, because it forces consumers to handle the missing case.

I considered switching the fallback to Integer.MIN_VALUE so that "absent" had a distinct int value. The comment hints that show(activity) deals in MIN_VALUE. But that changes what setRequestCode receives for every dialog shown without a code, which is exactly the case that exists today. I do not know how the fragment reacts to that value at its injection point; it probably treats MIN_VALUE specially, and that still has to be checked. A separate boolean gives the extra information without moving any existing value.

I also considered rewriting providesRequestCode to take the injected bundle and boolean as parameters. That would be the more idiomatic Dagger graph. It would also change the provider's signature, and the component's generated factories are built around taking the fragment. I keep the signature, providesRequestCode(final AppUpdateDialogFragment fragment). Inside, it calls the two new provider methods directly as plain Java. That reads getArguments() once per call and keeps the logic in one place. The new providers are unscoped, like the existing one. There is no reason to put the bundle under @FragmentScope: it is already owned by the fragment, and caching a reference adds nothing.

Here are concrete inputs. Take a fragment with no arguments. Today the request code is 0. Afterwards the request code is still FALLBACK_REQUEST_CODE, which is 0, the bundle binding is null, and the has-request-code flag is false. Take a fragment whose arguments hold ARGUMENT_REQUEST_CODE = 0. Today it gets 0. Afterwards it gets 0 with the flag true, so it can finally be told apart from the first case. A fragment with ARGUMENT_REQUEST_CODE = 42 gets 42 both before and after, with the flag true. Arguments that exist but lack the key give 0 before and after, with the flag false.

One edge case stays as it is. If the key exists but holds a value of another type, for example a long, then containsKey is true and getInt returns its default of 0 after logging a warning. The flag will report true while the int is 0. That matches today's int result exactly. Type-checking the bundle would be a different change, and I leave it alone. The ternary only dereferences arguments when the flag is true, and the flag is only true when arguments is non-null, so there is no new null path.

Several comments become incomplete or false, so they need updating. The file header says the install module supplies the request code under NAME_REQUEST_CODE. It will say that the module also supplies the arguments and the flag, and it will name the fallback. The javadoc on the fragment module's bindsToInjectorFactory will mention that the subcomponent it builds sees the dialog's arguments through these bindings. The inline comment in providesRequestCode referred to returning 0. It will refer to the named fallback and point readers at the flag for telling the cases apart. I keep the show(activity) wording, because it still describes when the key is absent.

The new constants live in the interface next to NAME_REQUEST_CODE, so they are implicitly public, static and final like it. Their string values follow the same fully qualified pattern, so they cannot collide with other @Named strings in the application graph. NAME_REQUEST_CODE itself is untouched. That matters, because the fragment's setRequestCode qualifier must keep matching it.

Nothing outside this module has to change. HomeModule includes AppUpdateDialogModule.class as before. The application component still constructs AppUpdateDialogFragmentInstallModule with its no-argument constructor, which the class keeps. The new bindings are unused until an injection site asks for them, and Dagger accepts unused provisions. The fragment's existing int injection resolves to the same provider with the same output.

A test should call the install module's providers directly, using a real Bundle under Robolectric or an instrumented test, since Bundle is a framework class. It should cover null arguments, an empty bundle, a bundle with the code set to 0, and a bundle with a non-zero code. It should assert the int and the flag in each case. In particular, the 0-stored and the empty cases must agree on the int and differ on the flag. A further check should confirm that FALLBACK_REQUEST_CODE is 0, so the existing behaviour is pinned.

@@ -3,12 +3,16 @@
  * outer module includes the view model module. That module binds a subcomponent builder into a map
  * keyed by the view model class. The view model subcomponent installs the fragment module, which
  * binds a fragment subcomponent builder into a map keyed by the fragment class. The fragment
- * subcomponent's install module then supplies the request code under the NAME_REQUEST_CODE
- * qualifier.
+ * subcomponent's install module then supplies the fragment's arguments under NAME_ARGUMENTS,
+ * whether those arguments really carry a request code under NAME_HAS_REQUEST_CODE, and the request
+ * code itself under NAME_REQUEST_CODE, which falls back to FALLBACK_REQUEST_CODE when none is
+ * stored.
  */
 package com.dradania.ui.fragment.update;
 
 import android.arch.lifecycle.ViewModel;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.dradania.core.dagger.FragmentScope;
@@ -35,6 +39,18 @@
     // Must match the @Named qualifier on the fragment's setRequestCode, or the int binding is not
     // found.
     String NAME_REQUEST_CODE = "com.dradania.ui.fragment.update.AppUpdateDialogModule.NAME_REQUEST_CODE";
+
+    // Qualifies the fragment's argument bundle. The binding is @Nullable because a fragment shown
+    // without arguments has none, so every injection site must be @Nullable as well.
+    String NAME_ARGUMENTS = "com.dradania.ui.fragment.update.AppUpdateDialogModule.NAME_ARGUMENTS";
+
+    // Qualifies a boolean that is true only when the arguments really carry a request code, so a
+    // stored code equal to FALLBACK_REQUEST_CODE can be told apart from a missing one.
+    String NAME_HAS_REQUEST_CODE =
+            "com.dradania.ui.fragment.update.AppUpdateDialogModule.NAME_HAS_REQUEST_CODE";
+
+    // Request code supplied under NAME_REQUEST_CODE when the arguments do not carry one.
+    int FALLBACK_REQUEST_CODE = 0;
 
     @Module(
             subcomponents = AppUpdateDialogViewModelModule.AppUpdateDialogViewModelSubcomponent.class
@@ -69,7 +85,8 @@
         /**
          * Registers the fragment subcomponent builder under AppUpdateDialogFragment.class, so
          * fragment injection is resolved inside the view model subcomponent that installs this
-         * module.
+         * module. The fragment subcomponent it builds sees the dialog's arguments, the request
+         * code and whether that code was really stored through the install module's bindings.
          */
         @Binds
         @IntoMap
@@ -87,19 +104,38 @@
             }
         }
 
+        /**
+         * Exposes the dialog's arguments to the fragment scope: the bundle itself, whether it
+         * carries a request code, and the request code with its fallback.
+         */
         @Module
         class AppUpdateDialogFragmentInstallModule {
 
             @Provides
+            @Nullable
+            @Named(NAME_ARGUMENTS)
+            Bundle providesArguments(final AppUpdateDialogFragment fragment) {
+                return fragment.getArguments();
+            }
+
+            @Provides
+            @Named(NAME_HAS_REQUEST_CODE)
+            boolean providesHasRequestCode(
+                    @Nullable @Named(NAME_ARGUMENTS) final Bundle arguments) {
+                return arguments != null
+                        && arguments.containsKey(AppUpdateDialogFragment.ARGUMENT_REQUEST_CODE);
+            }
+
+            @Provides
             @Named(NAME_REQUEST_CODE)
             int providesRequestCode(final AppUpdateDialogFragment fragment) {
-                // Falls back to 0 when there are no arguments; otherwise it returns the stored
-                // code, and getInt also returns 0 if the key is absent, for example MIN_VALUE
-                // after show(activity).
-                return fragment.getArguments() == null
-                        ? 0
-                        : fragment.getArguments()
-                        .getInt(AppUpdateDialogFragment.ARGUMENT_REQUEST_CODE);
+                // Falls back to FALLBACK_REQUEST_CODE when there are no arguments or the key is
+                // absent, for example MIN_VALUE after show(activity); otherwise it returns the
+                // stored code. Inject NAME_HAS_REQUEST_CODE to tell these cases apart.
+                final Bundle arguments = providesArguments(fragment);
+                return providesHasRequestCode(arguments)
+                        ? arguments.getInt(AppUpdateDialogFragment.ARGUMENT_REQUEST_CODE)
+                        : FALLBACK_REQUEST_CODE;
             }
         }
     }
